When the login screen is opened because of a session failure and the activity is later recreated, for example by a rotation, the old failure is applied again. A user who has signed in since is logged out and shown the kick-off dialog. One failure should force at most one logout.

The forced logout in onCreate depends on two things: sessionFail, which comes from the "session_fail" intent extra, and a non-empty token from LoginModule. Neither says whether this failure has already been dealt with. Android hands a recreated activity the same intent, so the extra is still true on every later pass through onCreate, while the token may by then belong to a new login. The condition treats that fresh token as the expired one.

Take an activity opened with session_fail set to true and no stored token. The first creation just shows the login page. The user signs in, a token is stored, and the device rotates before the screen closes. Under the present condition, true and a non-empty token lead to logout() and showKickOffDialog(), throwing away the new session. With the new condition, savedInstanceState is non-null on that second pass, so firstCreation is false and neither call runs. A first creation with the extra and a leftover token still has a null bundle, so it logs out and shows the dialog as it does today.

I considered removing the extra from the intent once it has been read. That holds for a configuration change, but after process death the system delivers the intent it kept, extra included, so the stale failure would return. The saved bundle covers both cases and needs no extra stored flag. The token check stays, because a failure with no token should still only show the login page.

The login fragments cast their host to LoginActivity, and one calls onBackPressed(); nothing there is affected. The comments describing the forced logout need to say that it belongs to the first creation. A test should pin three cases with the extra set: null bundle with a token logs out once, null bundle without a token does not, and a non-null bundle with a token leaves that token alone. How long the screen stays open after sign-in probably depends on the login fragment, so the test should store the token directly.

@@ -2,7 +2,8 @@
  * Hosts the login flow. onCreate first runs a fixed series of app initializers, then inflates the
  * layout. On recreation it removes the restored login and forget-password fragments, then shows
  * the login page fragment with the add_new_account flag. When the intent marks a session failure
- * and a token still exists, it logs out and shows a kick-off dialog. A single InAppUpdater is
+ * and a token still exists, the first creation logs out and shows a kick-off dialog; a recreation
+ * with saved state does neither. A single InAppUpdater is
  * created here; result, resume and destroy events are forwarded to it. onSaveInstanceState writes
  * the "pagefragment" flag that the next onCreate reads.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Read from the "session_fail" intent extra and false by default; together with an existing
-     * token it triggers the forced logout.
+     * token it triggers the forced logout, but only when the activity is first created. The extra
+     * is still in the intent after a recreation, where it no longer says anything about the token.
      */
     private boolean sessionFail;
 
@@ -129,8 +131,12 @@
         map.put("add_new_account", addNewAccount);
         gotoFragmentNoBack("login_page", map);
         // Logout and the dialog happen only when a token is still stored; a session failure with
-        // no token just shows the login page.
-        if (sessionFail && !TextUtils.isEmpty(LoginModule.getInstance().getToken())) {
+        // no token just shows the login page. A recreated activity gets the same intent again, so
+        // the failure counts only on first creation; a token found after that belongs to a newer
+        // login and must be kept.
+        final boolean firstCreation = savedInstanceState == null;
+        if (firstCreation && sessionFail
+                && !TextUtils.isEmpty(LoginModule.getInstance().getToken())) {
             LoginModule.getInstance().logout();
             showKickOffDialog();
         }
